The list picker offers every option it is handed, and every row can be picked. A caller that knows some values cannot be used right now can only leave them out, which hides them and shifts the positions the picker reports back. There is no way to show such a value but keep it from being picked.

Callers should be able to pass an optional list of option values to show greyed out. Those rows cannot be picked and return no result. Callers that pass nothing should see the same list and get the same results as today.

Today the picker builds its rows from a plain `ArrayAdapter` over `options`, with the `simple_list_item_single_choice` layout. It marks the row at `current` and answers every tap in `onItemClick`. That handler writes the colour preferences when `colorSetting` is on, then returns `EXTRA_SELECTED_VALUE` and `EXTRA_POSITION` with `RESULT_SETTING`. Nothing distinguishes one row from another, so every option the caller sends is fully selectable.

A settings screen can only drop a value from `EXTRA_OPTIONS` to stop it being chosen. That hides it from the user, who cannot tell the value exists but is unavailable. It also changes the index the picker reports in `EXTRA_POSITION`, and a caller that maps that position back onto its own full list would then pick the wrong entry. Showing the row greyed out and refusing the tap avoids both problems.

The request arrives as a new optional intent extra holding a serializable list of option strings, read the same way `EXTRA_OPTIONS` is read. The key constants probably live in `IntentKeys`, but I change only this class. So I define a public `EXTRA_DISABLED_OPTIONS` constant here, and callers can reference it from the picker they already start. When the extra is missing, the field becomes an empty `ArrayList`. Every later check is then a simple `contains`, and nothing needs a null test. I compare against `String.valueOf(options.get(position))`, the same text `onItemClick` already returns. That works for the string options and for the colour names alike.

For the rows themselves, I replace the anonymous use of `ArrayAdapter` with a small inner subclass. `ListView` already consults `isEnabled(position)` and `areAllItemsEnabled()` on its adapter. A disabled row gets no click, no pressed state and no focus. So overriding those two methods blocks the tap without any special click handling. The adapter also overrides `getView` to call `setEnabled` on each row view, so the row text draws in the theme's disabled colour. This matters because recycled views can move between enabled and disabled positions, so the state is set every time rather than only when a view is created. I could have filtered the rows out instead, but that is exactly the hiding the task wants to avoid. Relying only on the click guard would leave the rows looking selectable.

`onItemClick` still gets a guard that returns early when the row is not selectable. Normally the list never delivers such a click. The guard also keeps the colour preferences from being written for a row the user should not have been able to choose, if `performItemClick` is ever driven directly.

A few edge cases need a decision. A disabled value that is not among the options has no effect. `areAllItemsEnabled` then returns false even though every row is enabled, which only makes the list ask per row. If the current value is itself disabled, its row still shows as checked but greyed, which tells the user it is in use but cannot be picked again. A back press still leaves the result as the default cancelled one, as before. The class comment gains a sentence about disabled options, because it currently says the picker simply returns whatever was picked.

Take options "720p", "1080p", "4K" with current value "1080p". Today, tapping "4K" returns "4K" at position 2. With `EXTRA_DISABLED_OPTIONS` set to a list holding "4K", that row is greyed and the tap does nothing, while tapping "720p" still returns "720p" at position 0. With the extra absent, the disabled list is empty, every row is enabled and every result matches today. The two existing places that start the picker pass no such extra, so they behave exactly as now.

A test should cover several cases. Without the extra, the adapter reports every item enabled. With the extra, `isEnabled` is false for exactly the listed values, and the positions of the other rows are unchanged. A disabled row yields no result and, for the colour variant, leaves the stored background preferences untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -12,16 +13,21 @@
 import com.dorderex.denver.util.IntentKeys;
 import com.dorderex.denver.util.ModeNames;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The list picker: shows the title and the options it is given with the current value marked, and returns
  * the picked value and its position (RESULT_SETTING). The colour variant lists the app's background colours
- * and keeps the one picked as the app's background.
+ * and keeps the one picked as the app's background. Options named in EXTRA_DISABLED_OPTIONS are shown
+ * greyed out and cannot be picked.
  */
 public class DialogActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	public static final String EXTRA_DISABLED_OPTIONS = "disabled_options";
+
 	private List options;
+	private List disabledOptions;
 	private boolean colorSetting;
 
 	@Override
@@ -42,8 +48,11 @@
 			options = (List) intent.getSerializableExtra(IntentKeys.EXTRA_OPTIONS);
 			current = options.indexOf(intent.getStringExtra(IntentKeys.EXTRA_CURRENT_VALUE));
 		}
+		disabledOptions = (List) intent.getSerializableExtra(EXTRA_DISABLED_OPTIONS);
+		if (disabledOptions == null)
+			disabledOptions = new ArrayList();
 		ListView list = (ListView) findViewById(R.id.dialog_list);
-		list.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, options));
+		list.setAdapter(new OptionAdapter());
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		if (current >= 0)
 			list.setItemChecked(current, true);
@@ -52,6 +61,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!isSelectable(position))
+			return;
 		if (colorSetting) {
 			CameraApplication.bgImageRes = ((Integer) CameraApplication.bgImages.get(position)).intValue();
 			CameraApplication.bgColorRes = ((Integer) CameraApplication.colorResIds.get(position)).intValue();
@@ -65,4 +76,32 @@
 		setResult(IntentKeys.RESULT_SETTING, data);
 		finish();
 	}
+
+	private boolean isSelectable(int position) {
+		return !disabledOptions.contains(String.valueOf(options.get(position)));
+	}
+
+	private class OptionAdapter extends ArrayAdapter {
+
+		OptionAdapter() {
+			super(DialogActivity.this, android.R.layout.simple_list_item_single_choice, options);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledOptions.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isSelectable(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			view.setEnabled(isSelectable(position));
+			return view;
+		}
+	}
 }
